Applying a config Builder replaces every global display setting, including ones the caller never touched on it. A Builder created early and applied late therefore undoes changes made in between: a radius set to 24 after `create()` drops back to the copied 16. `apply()` should write only the settings changed on that Builder and leave the rest at their current global values. A gravity passed to `setGravity` always counts as changed. A public field assigned the value it was copied with counts as unchanged. Applying the same Builder again must still write its changed settings.

The Builder copies the global values when it is constructed, and `apply()` then passes every one of those values back through the `GlobalConfig` setters. Nothing in `apply()` asks whether the caller changed a value or whether it is just the old copy. The comment inside the method even says so: a radius set to 24 after `create()` goes back to 16 if the Builder still holds its copied 16. That is the lost update I want to remove.

It matters because the globals are one shared state. Suppose two Builders are created while the radius is 16 and the padding is 4. The first gets `padding = 8`, the second gets `radius = 24`, and they are applied in that order. Under the present lines the first leaves radius 16 and padding 8, and the second then writes radius 24 together with its copied padding 4, so the first caller's padding is gone. With the new lines the second writes only the radius, and the result is 24 and 8.

To write only what was changed, `apply()` has to know what was changed. The natural choice would be to have setters on the Builder record it, but the Builder's fields are public and `setGravity` is the only setter I find beside them, so most changes probably arrive as plain assignments. No code runs on such an assignment. Making the fields private and adding setters would break any code that assigns them, so I rule that out.

What I can do is keep a second copy of each starting value that nobody outside can alter, and compare against it in `apply()`. I initialise these copies from the Builder's own fields, not by calling the global getters a second time. Since the globals are unsynchronized, two separate reads could differ, and an untouched setting would then look changed. Field initialisers run in textual order, so declaring the copies after the public fields is enough.

Comparing with the current global value at apply time would be simpler, but it does not solve anything. With a copied 16 and a global 24 the two differ, and that alone cannot say whether the caller asked for 16 or merely never touched it. Only the value at construction separates the two cases.

A bare comparison has a trap when a Builder is used more than once. Take a copied padding of 4, set it to 8 and apply, then set it back to 4 and apply again. The second comparison finds 4 equal to 4 and would leave the global at 8, where the present code writes 4. Moving the baseline forward after each apply fixes that case but breaks another: a Builder holding 8 could no longer restore 8 after somebody else altered the global. So I keep a flag per setting that is only ever switched on. Once `apply()` has seen a difference, that setting is written on every later call, whatever it holds by then.

`setGravity` is different, because there the intent is explicit. If the copied gravity is 0, the global later becomes 17, and the caller runs `setGravity(0).apply()`, the comparison alone would see no change and leave 17. The caller clearly asked for 0 and gets it today, so the method marks gravity as changed itself. Assigning the `gravity` field directly still goes through the comparison like the others.

That leaves one real limit. If a caller writes `builder.radius = 16` on a Builder that copied 16, and the global has since moved to 24, the assignment cannot be told from an untouched field, and the global stays 24 where today it becomes 16. I accept this, since the alternative is the overwrite I am fixing, and I state it in the comment on the fields. Whether any caller depends on `apply()` as a way to restore a full snapshot still has to be checked, because such a caller would notice the difference.

For the typeface I compare references with `!=`. That copes with null on either side, and the worst it can do is write a distinct but equal typeface that the caller did assign, which is what should happen anyway. The `asEnabled`, `asFlag` and `asVisible` calls stay unconditional and in their present positions; they concern `animated`, `visible` and `cancelable`, which are not copied from the globals as the typeface, radius and enabled flag are. The comments that describe a full write-back, including the one at the top of the file, have to be reworded.

A test should pin the stale case first: copy radius 16, set the global to 24, apply an untouched Builder and expect 24. Beyond that it should cover the two Builders above ending at 24 and 8, a changed padding moved back to its copied value after a first apply, a second apply restoring a changed value, and `setGravity` with the copied value overriding a newer global. Because the state is static, each test has to reset the globals it touches.

@@ -2,8 +2,8 @@
  * Holds app-wide display defaults in static fields: typeface, corner radius, enabled flag,
  * gravity, padding and tint. Each setter stores its argument and returns it, and each getter reads
  * the same field, so all callers share one mutable state with no synchronization. Builder copies
- * the current values when it is constructed, lets callers change them, and apply() writes them
- * back through the setters.
+ * the current values when it is constructed, lets callers change them, and apply() writes the
+ * changed ones back through the setters.
  */
 package com.obnotor.printer;
 
@@ -104,7 +104,8 @@
 
         /**
          * Each field takes a snapshot of the global value when the Builder is constructed, so a
-         * Builder made before a later setter call still holds the older value.
+         * Builder made before a later setter call still holds the older value. apply() skips a
+         * field that still has its copied value, even if that same value was assigned to it again.
          */
         public Typeface typeface = GlobalConfig.getTypeface();
         public int radius = GlobalConfig.getRadius();
@@ -117,6 +118,22 @@
         public boolean visible = true;
         public boolean cancelable = false;
 
+        // The values copied at construction. The fields above are public and can be assigned
+        // directly, so apply() finds the changed ones by comparing against these.
+        private final Typeface initialTypeface = typeface;
+        private final int initialRadius = radius;
+        private final boolean initialEnabled = enabled;
+        private final int initialGravity = gravity;
+        private final int initialPadding = padding;
+        private final int initialTint = tint;
+
+        private boolean typefaceChanged = false;
+        private boolean radiusChanged = false;
+        private boolean enabledChanged = false;
+        private boolean gravityChanged = false;
+        private boolean paddingChanged = false;
+        private boolean tintChanged = false;
+
         @CheckResult
         public static Builder create() {
             return new Builder();
@@ -125,23 +142,43 @@
         @CheckResult
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            this.gravityChanged = true;
             return this;
         }
 
         /**
-         * Apply the config globally
+         * Apply the settings changed on this Builder globally; the others keep their current
+         * global value
          */
         public void apply() {
-            // Every global setting is replaced, not only the ones changed on this Builder: a
-            // radius set to 24 after create() goes back to 16 if the Builder still holds its
-            // copied 16.
-            GlobalConfig.setTypeface(typeface);
-            GlobalConfig.setRadius(radius);
-            GlobalConfig.setEnabled(enabled);
+            // Once changed, a setting stays marked, so a later apply() writes it again even if it
+            // has been moved back to its copied value.
+            typefaceChanged |= typeface != initialTypeface;
+            radiusChanged |= radius != initialRadius;
+            enabledChanged |= enabled != initialEnabled;
+            gravityChanged |= gravity != initialGravity;
+            paddingChanged |= padding != initialPadding;
+            tintChanged |= tint != initialTint;
+
+            if (typefaceChanged) {
+                GlobalConfig.setTypeface(typeface);
+            }
+            if (radiusChanged) {
+                GlobalConfig.setRadius(radius);
+            }
+            if (enabledChanged) {
+                GlobalConfig.setEnabled(enabled);
+            }
             GlobalConfig.asEnabled(animated);
-            GlobalConfig.setGravity(gravity);
-            GlobalConfig.setPadding(padding);
-            GlobalConfig.setTint(tint);
+            if (gravityChanged) {
+                GlobalConfig.setGravity(gravity);
+            }
+            if (paddingChanged) {
+                GlobalConfig.setPadding(padding);
+            }
+            if (tintChanged) {
+                GlobalConfig.setTint(tint);
+            }
             GlobalConfig.asFlag(visible);
             GlobalConfig.asVisible(cancelable);
         }
